When the article image stored in the service extras is large, such as a full-size camera photo, the service decodes it at full resolution just to use it as notification artwork. That can run out of memory or produce a notification too large to post. The setup failure then stops the service, and the article is never read aloud, all because of an optional picture. The image should be decoded at a size that suits a notification. If it still cannot be decoded, the notification should use the existing fallback artwork and playback should start as usual.

On audio focus gain the listener reads the article text, title, description and an image path from the service extras, then builds a notification and starts speaking. For the image it calls BitmapFactory.decodeFile(string4) directly. If that returns null, or the path is missing, it falls back to the or_transparent drawable. The decode uses no options, so the bitmap always has the full pixel size of the file.

This matters because the whole gain branch sits inside one try block. Its header comment states that any failure during setup stops the service. An OutOfMemoryError from decodeFile is a Throwable, so it reaches that catch. The user then gets no speech, even though the text, which is the only required input, was present and valid. The same is true of a bitmap that decodes but is far larger than a notification can usefully show. The decoded image becomes notification artwork, and a bitmap of tens of megabytes sent with a notification can probably make posting it or moving the service to the foreground fail. That failure also lands in the catch and ends playback.

Take a 4000 by 3000 JPEG, which is an ordinary phone photo. Under the present lines, decodeFile with default options produces an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. All of that is allocated in the service process only to become a small icon. A 300 by 200 image is harmless today and should stay exactly as it is.

What I want is a decode that never produces more pixels than a notification needs. It should also treat running out of memory as one more way the image is unavailable, so the code uses the fallback drawable instead of failing the setup. The existing comment already frames a null result as "use the fallback". I only need to widen what can lead to null.

I will move the decoding into a small private static helper next to the listener method. It first decodes with inJustDecodeBounds set, which reads only the width and height. If either comes back zero or negative, the file is not a decodable image, and the helper returns null just as decodeFile does today. Otherwise it picks a power-of-two inSampleSize. The rule is the largest power of two that still leaves the longest side at or above the cap. It decodes with that sample size and, if the result is still larger than the cap, scales it down with Bitmap.createScaledBitmap, keeping the aspect ratio. The whole helper runs inside a catch for OutOfMemoryError that returns null. The helper also accepts a null path and returns null, so the call site reduces to a single check against null.

Two other approaches suggest themselves, and I reject both. Catching OutOfMemoryError around the existing decodeFile call alone would keep the service alive, but it would still try a 48 MB allocation every time and still pass full-size bitmaps when the allocation happens to succeed. Scaling only with createScaledBitmap after a full decode has the same allocation problem. Sampling on the bounds first is what avoids the big allocation. The final exact scale is needed because inSampleSize only works in powers of two, so the sampled result can be almost twice the cap.

For the cap I will use a named constant of 512 pixels on the longest side. That is ample for notification artwork on dense screens and small enough that the worst case is about 512 × 512 × 4 bytes, roughly a megabyte. I choose the sample size so that the sampled image is never smaller than the cap. The later scaling then only ever shrinks the bitmap, and quality comes from a true downscale rather than an upscale.

With the new lines, the 4000 by 3000 photo goes like this. The bounds pass reports 4000 × 3000. The sampling loop checks 4000 / 2 = 2000 ≥ 512 and doubles the sample to 2, then 4000 / 4 = 1000 ≥ 512 and doubles it to 4, then 4000 / 8 = 500, which is below 512, so it stops at a sample size of 4. The decode yields 1000 × 750, and the scale factor 512 / 1000 gives 512 × 384. The 300 by 200 image gets a sample size of 1, because 300 / 2 = 150 < 512. Its longest side, 300, is within the cap, so the decoded bitmap is returned untouched, the same as today. An 800 by 600 image decodes at sample size 1 and is then scaled to 512 × 384.

There are a few edge cases. A very thin image, say 5000 by 10, would scale to a height of 1 by rounding, so I clamp both dimensions to at least 1, because createScaledBitmap rejects zero. When createScaledBitmap returns a new bitmap, the intermediate one is recycled right away so it does not hold memory until garbage collection. When the helper returns null for any reason, the existing fallback branch runs unchanged. That branch includes the case where the fallback drawable itself cannot be loaded and the notification is built with a null bitmap. Missing text still throws and still stops the service, because only the image handling changes.

Other code barely needs to change. The call site comment describes decodeFile returning null, and it would become false, so I rewrite it to name the three cases that now fall back: no path, an undecodable file, and a decode that runs out of memory. The file header says any failure during setup stops the service. Image problems no longer do that, so I adjust the header to say the image is reduced to notification size and that trouble with it falls back to the default artwork. No public name changes. The constructor, the service field and onAudioFocusChange keep their shape, so the service's use of the listener still compiles and behaves the same apart from surviving large images.

A test should pin down the sample-size rule. Dimensions of 4000 × 3000 should give 4, 800 × 600 and 300 × 200 should give 1, and 1024 × 1024 should give 2, since 1024 / 2 = 512 meets the cap. It should also check that a decoded large image comes out with its longest side exactly 512 and the aspect ratio kept, and that a small image is not resized. A path to a non-image file should yield the fallback bitmap and speech should still start, and so should a null path. Forcing the OutOfMemoryError case is harder. A test could at least confirm that the helper returns null rather than throwing when the decode fails.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops text-to-speech playback in the foreground service when audio focus changes. On
  * gain it holds a wake lock while it reads the article text, title, description and image path
- * from the service's extras. It then builds a notification, moves the service to the foreground,
- * replaces any earlier speech engine and starts speaking the text list. Any other focus change, or
- * any failure during setup, stops the service.
+ * from the service's extras. The article image is decoded at a size that suits a notification,
+ * and if it cannot be decoded the default artwork is used instead. It then builds a notification,
+ * moves the service to the foreground, replaces any earlier speech engine and starts speaking the
+ * text list. Any other focus change, or any other failure during setup, stops the service.
  */
 package app.tts2;
 
@@ -38,6 +39,10 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final TTSForegroundService service;
+
+    // Article images are cut down to this many pixels on their longest side before they go into
+    // the notification, so a large photo neither exhausts memory nor overflows the notification.
+    private static final int MAX_IMAGE_SIZE_PX = 512;
 
     public AudioFocusListener(TTSForegroundService service) {
         this.service = service;
@@ -100,10 +105,10 @@
                         throw null;
                     }
                     String string4 = bundle5.getString("extra_article_image");
-                    // BitmapFactory.decodeFile returns null for a file it cannot decode, so a
-                    // missing path and an unreadable image both fall through to the fallback
-                    // drawable.
-                    if (string4 == null || (bitmap = BitmapFactory.decodeFile(string4)) == null) {
+                    // The article image is decoded at a reduced size. A missing path, a file that
+                    // BitmapFactory cannot decode and a decode that runs out of memory all fall
+                    // through to the fallback drawable instead of stopping the service.
+                    if ((bitmap = decodeArticleImage(string4)) == null) {
                         Object lock = PermissionCompat.lock;
                         Drawable drawable = ContextDrawables.getDrawable(ttsService, R.drawable.or_transparent);
                         // If the fallback drawable cannot be loaded, the notification is built
@@ -155,4 +160,52 @@
         ttsService.stopSelf();
 
     }
+
+    // Decodes the image at path no larger than MAX_IMAGE_SIZE_PX on its longest side. Returns null
+    // when there is no path, the file cannot be decoded or memory runs out, so the caller can use
+    // the fallback drawable.
+    private static Bitmap decodeArticleImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longest <= MAX_IMAGE_SIZE_PX) {
+                return decoded;
+            }
+            float scale = MAX_IMAGE_SIZE_PX / (float) longest;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Largest power of two that still leaves the longest side at least MAX_IMAGE_SIZE_PX, so the
+    // final scaling only ever shrinks the decoded image.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
